The timer adds up online time privately, and only when a page is left, so no screen can show users how long they have been online. Let other code read the not-yet-uploaded online time in milliseconds, including the page currently open, without changing what gets recorded.

OnlineTimer stores a start time in markStart, and markEnd adds the elapsed span to totalDuration. Nothing hands that total to a caller, and the total alone would mislead: while a page is open its time is not in there yet, so a reader would see a figure frozen at the last pause. A useful reading has to be totalDuration plus the span still running.

The difficulty is knowing whether a span is running. markEnd leaves startTime as it was, so startTime != -1 also holds after a page has ended, and relying on it alone would count a finished span twice. I could reset startTime in markEnd, but then a second markEnd without a new start would stop adding time, which alters the recorded figure. Clearing endTime in markStart is gentler: markEnd overwrites endTime before using it, so its arithmetic is untouched, and "started but not ended" becomes startTime set with endTime at -1.

Suppose a page starts at 1,000,000 and ends at 1,060,000, and another starts at 1,100,000. At 1,130,000 totalDuration is 60,000 and there is no way to ask for more. With the new method the answer is 90,000. If the second page ends at 1,145,000, the total becomes 105,000 exactly as it does now, and the method returns 105,000 as well, with nothing counted twice. Before any start it returns 0.

OnlineTimerThread calls markStart and markEnd off the caller's thread, while a screen would probably read from the main one. A read landing between the write to endTime and the addition to totalDuration must not see a mix, so both markers and the reader share the instance lock. Clearing after an upload happens outside that lock, so a read at that very moment may be slightly off; that is tolerable for a display value. Tests should pin the reading before a start, during a span, after its end, and during a second span, and confirm that reading never changes the total.

@@ -57,11 +57,12 @@
 		}
 	}
 	
-	public final void markStart() {
+	public final synchronized void markStart() {
 		startTime = System.currentTimeMillis();
+		endTime = -1;// 新的计时段尚未结束
 	}
 	
-	public final void markEnd() {
+	public final synchronized void markEnd() {
 		if (startTime != -1) {
 			LogUtils.logVerbose("Online", "上次duration-->>" + totalDuration);
 			endTime = System.currentTimeMillis();
@@ -70,6 +71,19 @@
 			LogUtils.logVerbose("Online", "本次duration-->>" + duration);
 			LogUtils.logVerbose("Online", "累加duration-->>" + totalDuration);
 		}
+	}
+	
+	/**
+	 * 获取尚未上报的在线时长，包含当前正在计时的页面
+	 * 
+	 * @return 在线时长，单位毫秒
+	 */
+	public final synchronized long getOnlineDuration() {
+		long duration = totalDuration;
+		if (startTime != -1 && endTime == -1) {// 当前页面仍在计时
+			duration += System.currentTimeMillis() - startTime;
+		}
+		return duration;
 	}
 	
 	public static void uploadOnlineStats(Context context) {
